The manual connection screen is meant as a base for concrete screens, but its action-bar logo, web toolbar logo, title, message, product image and learn-more button text are all fixed to one headphone model. A screen for another model has to repeat the whole setup to change one picture or sentence. Let each concrete screen supply its own version of any of these, and let it leave out the title or the message so that the header closes up. Screens that choose nothing must look and behave exactly as they do today.

The step's bundle is built from literals: `connection_manual_connect_label` for the title, `connection_manual_connect_msg` for the message, a render drawable for the image and `connection_manual_learn_btn_text` for the button. The action-bar logo is another literal inside `createLogoView`, and the web fallback passes one more drawable as the `toolbar_image` extra. None of these six values can be influenced from outside the lines that use them.

That is awkward because the class exists to be extended. I know of a concrete activity that does extend it and overrides `onCreate`, calling `super.onCreate(saved)` first. By the time that call returns, this class has probably built its bundle already, and `createManualConnectSpecifier` is private. A subclass that wants a different sentence would have to build and register a step of its own.

The simplest shape that fits is a protected method per value, each returning today's resource id. A subclass overrides the one it cares about and inherits the rest. The places that consume the values keep their order and only ask a method instead of naming a resource, so a subclass that overrides nothing passes the same ids to the same calls.

I consider a constructor or a configuration object and reject both. Android creates activities through a constructor without arguments, so nothing can be handed in there. Intent extras would work, but they would move the choice to every place that launches the screen, although it is a fixed property of the screen. Abstract methods would state the contract more strongly, yet they would break the concrete activity that exists now, so defaults are the compatible choice.

The methods need names that do not clash. The parent activity belongs to a shared package, and a plain name such as `getTitleId` could already mean something there or in a subclass. I prefix all of them with `getManualConnect`, which makes an accidental override unlikely. Whether any subclass already uses one of these names still has to be checked, since a private method of the same name would stop compiling.

Leaving out a text needs more than a getter. `populateHeader` currently decides by `containsKey`, so an absent key leaves its view hidden, as its comment says. The specifier always sets both texts, however, so no screen can reach that state. A subclass needs a value that says there is no text, and zero is the natural one because Android never assigns it to a real resource. I name it `NO_TEXT` so that an override reads clearly.

I let that value travel through the bundle and interpret it in the header, rather than branching around the builder calls. The builder is used here only as one chain, and splitting the chain would rest on assumptions about what each setter returns and whether the builder changes in place. Passing the int through keeps the same calls in the same order. The builder probably stores what it is given, and the header then behaves correctly whether the key holds zero or is missing.

Take a subclass whose message id is zero. Under the present check, `containsKey("messageStringId")` would be true, `getInt` would give 0, and `applyMessage(headerView, 0)` would run, which probably ends in a failed resource lookup. Under the new check, `getInt("messageStringId", NO_TEXT)` gives 0, the comparison with `NO_TEXT` fails, and `applyMessage` is not called. The message stays in the cleared state that the method's comment describes.

Now take a screen that overrides nothing. Today the bundle receives `R.string.connection_manual_connect_label`, the key is present, and `applyTitle` gets that id. With the new lines `getManualConnectTitleId()` returns that same id, it differs from zero, and `applyTitle` gets it again. A bundle without the title key reads as zero through the default argument, so the title is skipped just as it is now, and the null-bundle guard is untouched.

Timing matters to anyone writing an override. The logo, texts and image are probably asked for while this class's `onCreate` is running, so a subclass that calls super first cannot rely on fields it sets afterwards. The doc comments say so. Returning a constant resource id is always safe, and that is the expected use. The web toolbar logo differs, because it is read only when the fallback intent is built.

The two logos stay separate values. The action bar uses a white drawable and the web toolbar a black one, so deriving one from the other is not possible. A subclass that changes the first should normally change the second as well, otherwise the web page would carry another model's logo. I put that in the documentation rather than enforce it, because a shared logo is also legitimate.

I do not make the product addresses part of this. They stay as they are, along with the choice between an app and the in-app web page. A screen that needs a different page can probably replace the button callback itself, which already handles that whole decision. The button's caption is included because it belongs to the step's bundle with the other texts. The product image and the caption get no "none" value, since how the fragment treats a missing one still has to be checked, and guessing there could break the screen.

One related point also needs a look: whether `ManualConnectionFragment` reads the title or message from the same bundle. If it does, it has to tolerate zero as the header does. Only a screen that chooses to omit a text is affected, so existing screens carry no risk from this.

A test should use a small concrete subclass with no overrides and check that the step's bundle holds the four current ids. A second subclass should replace the title and return `NO_TEXT` for the message, then check that the header shows the new title and that the message view is `GONE`. It is also worth pinning the fallback: with nothing resolving the custom URI, the started intent carries the overridden drawable under `toolbar_image` while its `url` extra is unchanged.

@@ -5,11 +5,16 @@
  * becomes visible. On every header request, populateHeader clears the header and refills it from
  * the step's bundle. The fragment's button opens a product page, using an app that resolves the
  * custom URI or, when none does, the in-app WebViewActivity.
+ *
+ * The logos, the texts and the product image come from the protected getManualConnect... methods.
+ * Their defaults describe one headphone model. A subclass for another model overrides only the
+ * ones that differ.
  */
 package com.ua.ralteto.ui.oobe.connection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,11 @@
      */
     private static final String MANUAL_CONNECT_ID = "manualConnect";
     /**
+     * Returned by a subclass in place of a title or message id when the header should not have
+     * that text. Zero is never a valid resource id.
+     */
+    protected static final int NO_TEXT = 0;
+    /**
      * Inflated once with attachToRoot false and returned for every header request.
      */
     private View headerView;
@@ -82,11 +92,68 @@
     }
 
     /**
+     * Logo for the centre of the action bar.
+     * Called while onCreate of this class runs, so an override must not depend on anything the
+     * subclass sets up after super.onCreate.
+     */
+    @DrawableRes
+    protected int getManualConnectLogoId() {
+        return R.drawable.jbl_hr_logo_type_white;
+    }
+
+    /**
+     * Logo for the toolbar of the in-app web page, read only when that page is opened.
+     * A subclass that overrides getManualConnectLogoId will normally override this as well, so
+     * that both screens carry the same brand.
+     */
+    @DrawableRes
+    protected int getManualConnectWebLogoId() {
+        return R.drawable.jbl_hr_logo_type_black;
+    }
+
+    /**
+     * Title of the header, or NO_TEXT for a header without a title.
+     * Called while onCreate of this class runs, like getManualConnectLogoId.
+     */
+    @StringRes
+    protected int getManualConnectTitleId() {
+        return R.string.connection_manual_connect_label;
+    }
+
+    /**
+     * Message below the title, or NO_TEXT for a header without a message.
+     * Called while onCreate of this class runs, like getManualConnectLogoId.
+     */
+    @StringRes
+    protected int getManualConnectMessageId() {
+        return R.string.connection_manual_connect_msg;
+    }
+
+    /**
+     * Picture of the product. It must be a real drawable, there is no value for "no image".
+     * Called while onCreate of this class runs, like getManualConnectLogoId.
+     */
+    @DrawableRes
+    protected int getManualConnectImageId() {
+        return R.drawable.jbl_hr_render_2;
+    }
+
+    /**
+     * Caption of the fragment's button that opens the product page. It must be a real string,
+     * NO_TEXT is not supported here.
+     * Called while onCreate of this class runs, like getManualConnectLogoId.
+     */
+    @StringRes
+    protected int getManualConnectLearnButtonTextId() {
+        return R.string.connection_manual_learn_btn_text;
+    }
+
+    /**
      * Plain ImageView used as the action-bar centre view.
      */
     private ImageView createLogoView() {
         ImageView logoView = new ImageView(this);
-        logoView.setImageResource(R.drawable.jbl_hr_logo_type_white);
+        logoView.setImageResource(getManualConnectLogoId());
 
         return logoView;
     }
@@ -101,18 +168,18 @@
         // Besides title, message and image, the bundle carries a button string id.
         Bundle bundle = new ConnectionFragmentBundleBuilder()
                 .setIdentifier(MANUAL_CONNECT_ID)
-                .setTitleStringId(R.string.connection_manual_connect_label)
-                .setMessageStringId(R.string.connection_manual_connect_msg)
-                .setImageDrawableId(R.drawable.jbl_hr_render_2)
-                .setButtonId(R.string.connection_manual_learn_btn_text)
+                .setTitleStringId(getManualConnectTitleId())
+                .setMessageStringId(getManualConnectMessageId())
+                .setImageDrawableId(getManualConnectImageId())
+                .setButtonId(getManualConnectLearnButtonTextId())
                 .build();
         return new FragmentSpecifier(bundle, ManualConnectionFragment.class);
     }
 
     /**
      * Checks both arguments, then clears the header so text from an earlier specifier cannot
-     * remain. It applies only the keys that are present, so with a null bundle both views stay
-     * hidden.
+     * remain. It applies only the keys that are present and do not hold NO_TEXT. The view of a
+     * text that is left out stays hidden, and with a null bundle both views do.
      */
     @NonNull
     private View populateHeader(@NonNull View headerView,
@@ -124,14 +191,15 @@
 
         final Bundle bundle = fragmentSpecifier.getBundle();
         if (bundle != null) {
-            if (bundle.containsKey("titleStringId")) {
-                int id = bundle.getInt("titleStringId");
-                applyTitle(headerView, id);
+            // A missing key reads as NO_TEXT, so it is treated like a text that was left out.
+            int titleId = bundle.getInt("titleStringId", NO_TEXT);
+            if (titleId != NO_TEXT) {
+                applyTitle(headerView, titleId);
             }
 
-            if (bundle.containsKey("messageStringId")) {
-                int id = bundle.getInt("messageStringId");
-                applyMessage(headerView, id);
+            int messageId = bundle.getInt("messageStringId", NO_TEXT);
+            if (messageId != NO_TEXT) {
+                applyMessage(headerView, messageId);
             }
         }
 
@@ -182,7 +250,7 @@
             //the user does not have the respective activity to handle the intent - we'll default to displaying a webview instead
             intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", "https://www.shop.example/en-us/pid1289822-001?cid=MMF|REF|StoreApp|App||headphones_hr");
-            intent.putExtra("toolbar_image", R.drawable.jbl_hr_logo_type_black);
+            intent.putExtra("toolbar_image", getManualConnectWebLogoId());
         }
         startActivity(intent);
     }
